The favorites block at the top of the team list shows teams in whatever order the favorites store hands them back. The pro, college and other groups below follow the configured slug order. Favorites should follow that same order: pro favorites first, then college, then other, each as configured. Favorites that fit no group should come last. Then the top of the screen matches the rest of the list.

Today updateViewWithData takes the list from TeamFavoriteHelper.INSTANCE.getFavoriteTeamSections() and passes it unchanged to the adapter, stores it and compares it. The groups come from getTeamSections, which sorts each one by the slug's index in proTeamSlugs, collegeTeamSlugs or otherTeamSlugs. So the same team can sit at a different relative position in favorites than in its group. A user who favorites a college team and then a pro team sees the college team first at the top, but the pro group comes first further down.

I want one ranking that reads the three slug arrays in the same precedence that getTeamSections uses: pro, then college, then other. A pro slug ranks at its index. A college slug ranks at proTeamSlugs.length plus its index. An other slug ranks after both arrays. A null slug, or a slug in no list, gets Integer.MAX_VALUE. I put this in a small private method beside the existing contains helpers, because it uses the same arrays and the same Arrays.asList lookup. I do not reuse the three anonymous comparators from getTeamSections. Each of them only works inside one group and would give -1 for a slug from another group. The comparator uses Integer.compare rather than subtraction, so the MAX_VALUE rank cannot overflow.

I copy the favorites into a new ArrayList before sorting. The helper may return an unmodifiable list, or a list it keeps for itself, and sorting in place must not reorder its storage. Collections.sort is stable. Favorites that share the MAX_VALUE rank therefore keep the order the helper gave them. No slug appears in two places in the ranking, so no other ties arise. The sorted list is the one that gets stored and compared. Both sides of the favoriteTeamsSections.equals check are then in sorted order. If the helper only reorders the same favorites and no two of them share a rank, the lists now compare equal and no new adapter is set. That is correct, because the screen would look the same. The adapter and its position arithmetic stay as they are; they only see a list in a different order.

Example: pro slugs ["b","a"], college ["c"], and stored favorites with slugs c, a, b in that order. Today the favorites rows read c, a, b. With the ranking, b gets 0, a gets 1 and c gets 2, so the rows read b, a, c, the same order as in the groups below. Adding a favorite with slug "x", which is in no list, today leaves it wherever the helper placed it. Now it moves to the end of the favorites and keeps its place among other unlisted favorites.

A test should cover three things. Mixed-group favorites should come out grouped and in config order. Unlisted and null-slug favorites should sit at the end in their original relative order. The list returned by the helper should stay unchanged after a reload.

@@ -166,7 +166,15 @@
      */
     private void updateViewWithData() {
         TeamSectionsBundle teamSections = getTeamSections();
-        List<Section> favoriteTeamSections = TeamFavoriteHelper.INSTANCE.getFavoriteTeamSections();
+        // Copied before sorting so the helper's own list is never reordered. Favorites follow the
+        // same order as the groups below; ties keep the helper's order since the sort is stable.
+        List<Section> favoriteTeamSections = new ArrayList<>(TeamFavoriteHelper.INSTANCE.getFavoriteTeamSections());
+        Collections.sort(favoriteTeamSections, new Comparator<Section>() {
+            @Override
+            public int compare(Section section1, Section section2) {
+                return Integer.compare(getDisplayRankForSection(section1), getDisplayRankForSection(section2));
+            }
+        });
 
         if (teamSections.isEmpty()) {
             displayErrorSnackBar();
@@ -272,6 +280,35 @@
 
     private boolean otherTeamSlugsContainsSlug(String slug) {
         return Arrays.asList(otherTeamSlugs).contains(slug);
+    }
+
+    /**
+     * Ranks a section by the group order used in getTeamSections: pro slugs first, then college,
+     * then other, each by config index. A null slug or one in no list ranks last.
+     */
+    private int getDisplayRankForSection(Section section) {
+        String slug = section.getSlug();
+
+        if (slug == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int index = Arrays.asList(proTeamSlugs).indexOf(slug);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = Arrays.asList(collegeTeamSlugs).indexOf(slug);
+        if (index >= 0) {
+            return proTeamSlugs.length + index;
+        }
+
+        index = Arrays.asList(otherTeamSlugs).indexOf(slug);
+        if (index >= 0) {
+            return proTeamSlugs.length + collegeTeamSlugs.length + index;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
